The wrapper around the JBoss virtual file system can only walk up to a parent, step down to one child whose name is already known, read a name and open a stream. Code that needs to discover what a deployed archive or directory contains, for example to scan for resources whose names are not known in advance, has no way to list entries or tell directories from files. It would have to reach into JBoss classes directly, which the wrapper exists to avoid. The wrapper should also let callers list a virtual file's direct and nested children, check whether it is a directory, and read its path.

The wrapper holds an opaque `Object` that is really an `org.jboss.vfs.VirtualFile` and reaches it only through reflection, via the private `invoke` helper. Today the nested `VirtualFile` offers `getParent`, `getName`, `getChild(String)` and `openStream`. That is enough for the manifest lookup the program does now: starting from a resource URL, it climbs parents to the jar root and asks for the manifest by its fixed path. Anything beyond a known path is out of reach. There is no way to enumerate what sits inside a deployment, so a caller that wants to find, say, every file under a directory in a deployed archive cannot do it through this class.

The cause is simply that the wrapper exposes only the handful of methods that the first use needed. The JBoss class itself has `getChildren()`, `getChildrenRecursively()`, `isDirectory()` and `getPathName()`, all public and taking no arguments. I want to pass them through in the same way as the existing methods, keeping the promise in the class comment that no JBoss types appear at compile time.

For the two listing methods, reflection gives back a `java.util.List` of raw JBoss objects. Handing that list to callers would leak the unwrapped type, so each element has to go through `wrap` into our own `VirtualFile`. I put this in one private static helper next to `wrap`, which I call `wrapAll`, so that both listing methods share it. It copies into a new `ArrayList` sized to the source and returns it unmodifiable. The wrapper owns these objects, and the copy has no link back to the live JBoss list. If reflection returns `null`, the helper returns an empty list rather than failing. Elements that are `null` are skipped, because `wrap` turns them into `null` and a list full of nulls would only push the check onto every caller.

I considered one method that takes a depth or a recursion flag. I prefer two methods that mirror the JBoss names one to one, because that is how the rest of the class is built: each public method is a thin reflective call to the method of the same name. A boolean parameter would also clash with how `invoke` works. `invoke` derives parameter types from `args[i].getClass()`, so it would look up a `Boolean` parameter where no such method exists. Both listing calls take no arguments, so `invoke` finds them with an empty parameter-type array, exactly as it already does for `getName` and `getParent`.

For `isDirectory`, I follow the pattern already used in `getChild`, where the reflective `exists` result is compared with `Boolean.TRUE.equals(...)`. That turns the boxed return into a primitive without a cast that could throw on an unexpected `null`. `getPathName` returns the string with a cast, the same way `getName` does.

On edge cases: on a plain file, the JBoss `getChildren` probably returns an empty list rather than throwing, so the wrappers simply return an empty list too. For the root of a mounted jar, `isDirectory` should probably report `true`, since the archive is mounted as a directory tree. That is also why the manifest lookup can call `getChild` on the jar root. If a JBoss method throws, it surfaces as a `FinderException` from `invoke` with the message "Failed to call org.jboss.vfs.VirtualFile.getChildren", which matches how the other calls fail. The order of the children is whatever the virtual file system reports. I do not promise any particular order in the Javadoc, because I cannot guarantee it.

Here is an example. Take a deployed jar whose root holds `META-INF` and `nl`, where `META-INF` contains only `MANIFEST.MF`. Today, from the root the only way in is `getChild` with a path already known, such as `"META-INF/MANIFEST.MF"`, and there is no way to learn that `nl` exists. With the new methods, `getChildren()` on the root gives two wrapped files named `META-INF` and `nl`, and `isDirectory()` on both is `true`. `getChildrenRecursively()` on `META-INF` gives one wrapped file whose `getName()` is `MANIFEST.MF` and whose `isDirectory()` is `false`. Calling `getChildren()` on that manifest gives an empty list, and trying to add to that list throws `UnsupportedOperationException`.

Nothing existing changes. `hasSupportedProtocol`, `loadVirtualFile`, `getParent`, `getChild` and `openStream` keep their signatures and behaviour, so the manifest lookup that uses them compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I also widen the comment on the nested class a little so it no longer reads as a bare handle to one file, because it now also serves for browsing.

A test cannot easily run inside JBoss, but the reflective layer can be pinned down with a stand-in class on the test classpath, in a package and with method names that match `org.jboss.vfs.VirtualFile`. A test should check four things. First, `getChildren` wraps every element and drops nulls. Second, a `null` list from the target gives an empty result. Third, the returned list is unmodifiable. Fourth, `isDirectory` maps `Boolean.TRUE` to `true` and anything else to `false`. A real deployment test, if one exists, should list a small known jar and compare the names.

The change stays inside the class's own job: it translates the JBoss virtual file API into plain Java without a compile-time dependency on JBoss. It adds only the browsing operations that API already provides.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.garrivan.core.resources.FinderException;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * A wrapped <code>org.jboss.vfs.VirtualFile</code>.
+     * A wrapped <code>org.jboss.vfs.VirtualFile</code>. Besides reading a single file it can be used to browse a
+     * deployment: its children are returned wrapped as well, so callers never see JBoss types.
      */
     public static final class VirtualFile {
         private final Object file;
@@ -42,6 +46,20 @@
         }
 
         /**
+         * @return The full path of this file within the virtual file system.
+         */
+        public String getPathName() {
+            return (String) invoke(file.getClass(), file, "getPathName");
+        }
+
+        /**
+         * @return <code>true</code> if this file is a directory, which includes the root of a mounted archive.
+         */
+        public boolean isDirectory() {
+            return Boolean.TRUE.equals(invoke(file.getClass(), file, "isDirectory"));
+        }
+
+        /**
          * @param path
          *            The path relative to this file.
          * @return The child, or <code>null</code> if it does not exist.
@@ -49,6 +67,21 @@
         public VirtualFile getChild(String path) {
             Object child = invoke(file.getClass(), file, "getChild", path);
             return Boolean.TRUE.equals(invoke(child.getClass(), child, "exists")) ? wrap(child) : null;
+        }
+
+        /**
+         * @return The direct children of this file, unmodifiable, or an empty list if it has none.
+         */
+        public List<VirtualFile> getChildren() {
+            return wrapAll(invoke(file.getClass(), file, "getChildren"));
+        }
+
+        /**
+         * @return All descendants of this file, unmodifiable and in the order the virtual file system reports them,
+         *         or an empty list if it has none.
+         */
+        public List<VirtualFile> getChildrenRecursively() {
+            return wrapAll(invoke(file.getClass(), file, "getChildrenRecursively"));
         }
 
         public InputStream openStream() throws IOException {
@@ -91,6 +124,21 @@
         return file == null ? null : new VirtualFile(file);
     }
 
+    private static List<VirtualFile> wrapAll(Object files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<?> list = (List<?>) files;
+        List<VirtualFile> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            VirtualFile wrapped = wrap(element);
+            if (wrapped != null) {
+                result.add(wrapped);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static Object invoke(Class<?> type, Object target, String methodName, Object... args) {
         Class<?>[] parameterTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
